The avatar indicator under the profile pager goes wrong in three cases. If the pager is already on a later page when the indicator is attached, the first segment is highlighted until the user swipes. If the pager gets a new adapter and the indicator is attached again, the app crashes. The old adapter also keeps notifying the indicator. The indicator should always highlight the page the pager actually shows, and attaching it again must be safe. Its change notifications should come only from the adapter it currently follows.

When setupViewPager runs, it adds a page-change listener to the pager and registers a data-set observer on whatever adapter the pager holds at that moment. It does not remember which adapter that was. On the next call, it asks the previous pager for its adapter again and unregisters the observer from that one. The unregister assumes the pager still holds the same adapter it held during the last setup.

That assumption breaks as soon as a screen calls setAdapter on the pager between two setups. Suppose the pager held adapter A at the first setup and holds adapter B now. The unregister call goes to B, which never saw the observer. PagerAdapter hands the call to a DataSetObservable, and that throws IllegalStateException for an observer it does not know. Even when nothing throws, A keeps the observer for good. Each later notifyDataSetChanged on A reaches onChanged. onChanged then calls viewPager.getAdapter().getCount(), which fails with a null pointer if the pager has no adapter. If the pager has a different adapter, onChanged clamps the selection against a count that has nothing to do with the change that fired.

The selection has its own problem. selectedPage is 0 when the view is built, and it only changes when onPageSelected fires or onChanged clamps it. The page-change listener is added after the pager has settled on its current item, so a pager already on page 2 of 3 sends no selection event. With the present lines, onDraw highlights segment 0 of 3 until the user swipes. When setupViewPager is called with a second pager, the old selectedPage carries over, and it has nothing to do with the new pager's position.

My plan is for the view to remember the adapter it actually registered with, in a new private field. Unregistering then goes through that field and never through a second lookup on the pager, so the observer always leaves the exact observable it joined. Afterwards the field is cleared. That makes repeated setups with any mix of pagers and adapters safe. It also means the old adapter stops calling into the view once the view moves on.

I considered keeping the lookup and wrapping the unregister in a try/catch for IllegalStateException. That would hide the crash but still leave the observer on the old adapter. Another option is to listen for adapter changes on the pager itself, but I would rather not depend on a listener API that I am not sure this support library version offers. Remembering the adapter fixes the cause with the calls the class already makes.

For the selection, setupViewPager will read viewPager.getCurrentItem() once the listener and observer are in place, and then call invalidate. For a pager on page 2 of 3, the new lines highlight segment 2 straight away. For a second pager, the selection starts from that pager's page and not from the previous one. If the pager has no adapter yet, getCurrentItem probably returns 0, and onDraw returns early in any case because the adapter is null, so nothing is drawn. This makes the comment in onPageSelected false, since selectedPage no longer waits at 0 for the first event, so I have to fix that comment. The header comment should also say that setup takes the pager's current page.

onChanged needs care too. onDraw draws the count of viewPager.getAdapter(), not the count of the adapter being observed, so the clamp should follow the same adapter that onDraw reads. I'll read the pager's adapter into a local and treat a missing one as a count of 0. That removes the null dereference, and the clamp then matches what is drawn. Take a selection of 4 with a new count of 3. Before and after the change it becomes 2, and a count of 0 still gives -1, so the existing comment about clamping stays true. The only new behaviour is a pager without an adapter: today that throws, and now it resets to -1 and invalidates. Nothing is drawn in that state anyway.

Some things stay as they are. The -1 state still highlights no segment. A count that grows again after dropping to 0 does not bring the selection back on its own; that happens when the pager sends its next onPageSelected. The paint setup, the geometry in onDraw and the public setupViewPager signature do not change. UserActivity passes its avatars pager and the profile test passes the pager it finds by id, and both keep working the same way. They now also get the pager's real starting page.

A test should check three things. First, call setupViewPager, replace the adapter with setAdapter, and call setupViewPager again: this must not throw. Second, notifyDataSetChanged on the replaced adapter must no longer invalidate the indicator. Third, a pager whose current item is set to 2 before setup must have segment 2 highlighted in the first draw. That last check probably needs to draw into a mocked or recording canvas and look at which paint the third drawLine call receives, because selectedPage is private.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of horizontal bar segments, one for each page of an attached ViewPager, with the
  * selected page's segment in a different color. setupViewPager hooks a page-change listener to the
- * pager and a data-set observer to the adapter it has at that moment. Both callbacks update
+ * pager and a data-set observer to the adapter it has at that moment, and takes the pager's current
+ * page as the selection. Both callbacks update
  * selectedPage and call invalidate, and onDraw then splits the view's width evenly across the
  * adapter's current page count.
  */
@@ -73,14 +74,23 @@
 		// Detaches from the previous pager and its adapter so they stop invalidating this view.
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(pageChangeListener);
-			PagerAdapter adapter = this.viewPager.getAdapter();
-			if (adapter != null) adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		// Unregisters from the adapter the observer was actually registered with. The pager may
+		// hold a different adapter by now, and unregistering from that one would throw.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
 		}
 
 		this.viewPager = viewPager;
 		this.viewPager.addOnPageChangeListener(pageChangeListener);
-		PagerAdapter adapter = viewPager.getAdapter();
-		if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+		observedAdapter = viewPager.getAdapter();
+		if (observedAdapter != null) observedAdapter.registerDataSetObserver(dataSetObserver);
+
+		// No selection event fires for the page the pager already shows, so it is read here
+		// instead of keeping 0 or the previous pager's selection.
+		selectedPage = viewPager.getCurrentItem();
+		invalidate();
 	}
 
 	@Override
@@ -115,7 +125,7 @@
 			new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// selectedPage starts at 0 until the first selection event.
+					// selectedPage starts at the pager's current page from setupViewPager.
 					selectedPage = position;
 					invalidate();
 				}
@@ -125,7 +135,10 @@
 			new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					int count = viewPager.getAdapter().getCount();
+					// onDraw counts the pager's adapter, so the clamp follows the same adapter; a
+					// pager without one counts as 0 pages.
+					PagerAdapter adapter = viewPager.getAdapter();
+					int count = adapter == null ? 0 : adapter.getCount();
 					// Clamps the selection when pages are removed: selected 4 with a new count of
 					// 3 becomes 2, and a count of 0 makes it -1.
 					if (selectedPage >= count) selectedPage = count - 1;
@@ -140,5 +153,7 @@
 	private final float lineSpace;
 	private final Paint paintSelected, paintUnselected;
 	private ViewPager viewPager;
+	// The adapter dataSetObserver is registered with, or null when it is registered nowhere.
+	private PagerAdapter observedAdapter;
 	private int selectedPage;
 }
